The change-ownership sheet opens only as far as its collapsed peek height. When the item has several profiles, the lower rows and the Cancel button start below the visible edge. The user has to drag the sheet up before they can pick a profile or cancel. A drag down can also leave the sheet parked halfway instead of closing it.

The sheet should open fully every time it is shown. A downward drag should close it rather than park it. Every profile and Cancel should be reachable at once, with no change to how an owner is chosen or what gets posted.

Right now onCreate does four things. It inflates the layout, binds the views with ButterKnife, widens the window to the parent width, and fills in the title, picture and profile list. Nothing in the class touches how far the bottom sheet opens, so it behaves as a plain BottomSheetDialog does. It appears at its peek height, and it only shows its full height once the user drags it up. For a sheet whose whole purpose is a list of choices with a Cancel at the bottom, that default hides part of the content.

The sheet is built from a title, a picture, a RecyclerView that grows with the adapter, and a cancel control. So its height depends on how many profiles the adapter holds. With one or two profiles it probably fits within the peek height and nobody notices. With more, the rows past the peek height and the Cancel control start off-screen. The sheet looks as if it only offers the first few profiles. Every settings fragment that opens it (credit cards, ID cards, identities, 2FA) inherits the problem, so fixing it in the dialog fixes it everywhere.

There is a second, smaller awkwardness. When the user drags the sheet down from full height, the default behaviour can settle it in the collapsed state rather than closing it. Then the user has half a sheet with the profiles clipped and has to drag again to get rid of it. For a short, modal choice, a downward drag should simply mean "never mind", just as Cancel does.

The thing that decides both of these is the BottomSheetBehavior attached to the container the dialog wraps around our content. BottomSheetDialog puts whatever we pass to setContentView inside its own container, identified by android.support.design.R.id.design_bottom_sheet. That container carries the behavior. So once setContentView has run, I can look the container up with findViewById, take its behavior with BottomSheetBehavior.from, and configure it. I do this right after ButterKnife.bind, next to the existing window-width code, because both are about how the sheet sits on screen.

I keep the behavior in a nullable field rather than looking it up each time. onCreate runs once per dialog instance, but the sheet can be shown more than once. Each show goes through onStart, and that is where the sheet should be expanded. The field is null until onCreate has run, and it also stays null if the container is not found. In that case I leave the sheet at its default rather than fail. This mirrors how the window code treats a null getWindow: the sheet keeps its default width.

In onCreate I call setSkipCollapsed(true). This covers the drag-down case: when released downward from expanded, the sheet goes to hidden instead of collapsed. BottomSheetDialog probably already dismisses itself when its sheet becomes hidden, so a drag down closes the dialog. That looks like Cancel from the caller's side: no ChangeOwnershipEvent, just a dismissed sheet.

The expansion itself goes into an override of onStart. It calls super.onStart first and then sets STATE_EXPANDED. I put it there rather than in onCreate for three reasons. First, onStart runs on every show. Second, a dialog that was hidden by a drag and shown again would otherwise come back in whatever state the dialog's own start logic picks. Third, setting the state after super.onStart means ours is the last word. When setState is called before the sheet has been laid out, the behavior remembers the state and applies it at the first layout. So it is safe to call before anything is measured.

I considered doing this with setOnShowListener in onCreate, which is the pattern many examples use. The problem is that Dialog allows only one show listener. A caller that sets its own would silently overwrite ours, or ours would overwrite theirs, depending on order. Overriding onStart keeps the listener slot free for callers and keeps the sheet's own presentation inside the sheet class.

I also considered raising the peek height to the content height instead of expanding. That would need the measured content height, which is only known after layout. It would also have to be recomputed whenever the adapter's contents change. Expanded state needs none of that. The behavior recalculates the expanded offset from the child's height on each layout, so if the adapter's profiles change while the sheet is open, the sheet follows. Very tall content simply reaches the top of the screen, and the RecyclerView scrolls inside it.

Here is an example. Take the Passport case with, say, six profiles in the adapter, on a phone where that list is taller than the default peek height. Today the sheet opens showing the title, the picture and the first few rows. The remaining rows and Cancel lie below the bottom edge until the user drags up. After the change, the same call shows the whole sheet at once: title, picture, all six rows and Cancel. A drag down from there closes the dialog instead of leaving it clipped at the peek height.

Now a small example with one profile and a flag drawable. The content is shorter than the peek height. Today it shows in full, and after the change it still shows in full. Expanded and collapsed end up at the same place for content that fits, so nothing visible changes there. The only difference is that a downward drag now hides it directly.

What stays the same: both constructors and their arguments, the title and picture logic, the placeholder for downloaded logos, the vertical LinearLayoutManager, the adapter attachment, the Cancel handler, and the full-width window. Callers that create the dialog and call show or dismiss need no change. The ButterKnife view binding keeps looking up the same three views and the cancel click, and the new field is private, so the binding is unaffected.

I need two new imports: BottomSheetBehavior from the design library the class already extends from, and android.view.View for the container and the behavior's type parameter. The file's header comment says onCreate "widens the window". I extend it to say the sheet is configured to open fully, and the class Javadoc gains a sentence about opening expanded and closing on a drag down, so neither comment becomes incomplete.

A test should pin down two things. After creating the dialog with the Passport adapter and calling show, the behavior of the design_bottom_sheet container should report STATE_EXPANDED and getSkipCollapsed should be true. After dismissing and showing again, it should be expanded once more. A further check could set the behavior to hidden and then confirm the dialog is dismissed, without an ownership event being posted.

@@ -1,9 +1,10 @@
 /*
  * Shows the change-ownership sheet for one item. One constructor takes a ready drawable, and the
  * other takes a URL that the image loader downloads. onCreate inflates the layout, binds the
- * views, widens the window, fills in the title and picture, and attaches the caller's adapter to
- * the profile list. The view fields are filled only in onCreate, so they stay null until the sheet
- * is created.
+ * views, widens the window, sets the sheet to skip its collapsed state, fills in the title and
+ * picture, and attaches the caller's adapter to the profile list. Each time the sheet is shown it
+ * opens fully expanded. The view fields are filled only in onCreate, so they stay null until the
+ * sheet is created.
  */
 package co.valrifen.android.main.user_items.change_ownership;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +32,9 @@
 /**
  * Bottom sheet that asks which profile becomes the owner of an item: the item's name and picture
  * on top, then the profiles of the adapter. A tap on a profile posts ChangeOwnershipEvent, and the
- * settings screen that handles it dismisses the sheet.
+ * settings screen that handles it dismisses the sheet. The sheet opens fully expanded so that
+ * every profile and Cancel are in reach at once, and a drag down closes it instead of leaving it
+ * at its peek height; closing it that way posts no event, like Cancel.
  */
 public class ChangeOwnershipDialog extends BottomSheetDialog {
 
@@ -62,6 +67,14 @@
     private final String itemImageUrl;
     @NonNull
     private final OwnershipAdapter ownershipAdapter;
+
+    /**
+     * Behavior of the sheet container that the dialog wraps around the content. Looked up in
+     * onCreate; stays null before that or when the container is not found, and the sheet then
+     * keeps its default opening.
+     */
+    @Nullable
+    private BottomSheetBehavior<View> sheetBehavior;
 
     /**
      * Cancel only closes the sheet and posts no event.
@@ -110,6 +123,15 @@
         // set.
         ButterKnife.bind(this);
 
+        // setContentView has wrapped the content in the dialog's own sheet container, whose
+        // behavior decides how far the sheet opens. Collapsed is skipped so a drag down closes the
+        // sheet instead of parking it at the peek height with profiles and Cancel cut off.
+        final View sheet = findViewById(android.support.design.R.id.design_bottom_sheet);
+        if (sheet != null) {
+            sheetBehavior = BottomSheetBehavior.from(sheet);
+            sheetBehavior.setSkipCollapsed(true);
+        }
+
         // getWindow can return null; the sheet then keeps its default width.
         if (getWindow() != null) {
             // Copies the current attributes so only the width changes, to the full parent width.
@@ -132,4 +154,15 @@
         profilesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         profilesRecyclerView.setAdapter(ownershipAdapter);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a sheet hidden by a drag and shown again also opens fully. The
+        // state set before the first layout is applied once the sheet is laid out; content that
+        // fits within the peek height looks the same expanded as collapsed.
+        if (sheetBehavior != null) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 }
